The first-run guide only moves between its three images when the user swipes. Someone who does not realise the images can be swiped stays on the first picture, never sees the others, and never reaches the start button, which only appears on the last image. The guide should step through the images on its own every few seconds while it is on screen, stopping at the last one. As soon as the user drags the images themselves, it should leave paging to them. It should not advance while the app is in the background.

Today `initView` builds an inner pager, `viewPager1`, holding three `CoverBean` images and a `CircleIndicator`. It keeps `btn_go` hidden until `onPageSelected` reports the last position (`list.size() - 1`, which is 2). Nothing moves the inner pager except a finger. If the user never swipes, image 0 stays up indefinitely, the indicator keeps showing, and the start button never fades in. The only other exit is swiping the outer pager, and a user who has not discovered swiping is unlikely to do that either. The gap is the lack of any automatic paging in the inner pager.

The feature is gentle auto-advance. While the guide is in the foreground, each image stays up for a fixed delay and then the pager scrolls smoothly to the next one. It stops at the last image, where the existing `onPageSelected` logic already shows the button and hides the indicator. Once the user drags the images, paging is left to them for the rest of the guide. Restarting the timer after every manual swipe would be the alternative, but it would keep pulling pages away from someone who is deliberately reading at their own pace. A one-way switch is simpler and respects that.

For timing I use an `android.os.Handler` on the main looper with a single `Runnable` held in a field. That lets one `removeCallbacks` cancel the pending step from anywhere. The code already depends on the platform's `android.os` package for `Bundle`, so `Handler` and `Looper` are two more imports from the same place. A `Timer` or an animation-driven approach would need extra threading or would not fit the rest of the activity. The delay is a private constant of 3000 ms, so the whole guide plays out in about six seconds if left alone.

`viewPager1` and `list` are locals of `initView`, and the scheduling runs later from lifecycle callbacks. So I keep the inner pager in a field `guidePager` and its page count in `guideCount`, both set right after `viewPager1.setAdapter(pagerAdapter)`. I take the count from `list.size()` rather than the adapter. The existing last-image check in `onPageSelected` compares against `list.size() - 1`, so both pieces agree on what "last" means whatever `CoverPagerAdapter` reports.

The rhythm lives in one place, a `scheduleAutoNext` method. It first removes any pending step, so calling it twice never queues two. It returns if the user has taken over or the pager is not stored yet. Otherwise it posts the runnable with the delay only when `guidePager.getCurrentItem()` is below `guideCount - 1`. The runnable re-checks `autoNextStopped`, the pager and `context.isFinishing()`. It then calls `setCurrentItem(next, true)` only if `next` is still below `guideCount`. It does not schedule the following step itself. `onPageSelected` calls `scheduleAutoNext()` at its end, so every automatic selection restarts the wait, and reaching index 2 schedules nothing more.

The selection path also covers a subtle ordering issue. `ViewPager.setAdapter` may or may not report an initial selection. If it does, `guidePager` is still null at that moment, and the early return makes the call harmless. The real start of the cycle is `onResume`, which runs after `initView`. By then the pager field is set and the current item is 0.

Detecting that the user has taken over goes in `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, I set `autoNextStopped` and remove the pending step. A smooth `setCurrentItem` only passes through `SCROLL_STATE_SETTLING` and never reports dragging, so the pager's own automatic moves cannot switch the feature off. A light touch that does not move the page will not stop it either, because `ViewPager` only reports dragging once a drag actually begins. That matches the intent.

Lifecycle handling has three parts. `onResume` calls `scheduleAutoNext()`, so returning from the background resumes from whatever image is showing. `onPause` removes the pending step, so the guide never turns pages unseen. Both call their `super` first. `onDestroy` currently only calls `super.onDestroy()`. It now also clears everything queued on the handler with `removeCallbacksAndMessages(null)` before that, so nothing fires against a finished activity. That matters because `goMain` calls `finish()` right after starting the next screen.

Here is a concrete run under the present lines. The guide opens, and after ten seconds with no touch the inner pager is still at position 0. `btn_go` is `GONE` and the indicator is visible. Under the new lines, the same ten seconds go like this. At 3000 ms `setCurrentItem(1, true)` runs, and `onPageSelected(1)` schedules another step. At about 6000 ms the pager moves to 2, and `onPageSelected(2)` fades `btn_go` in over 1000 ms and hides the indicator. Then `scheduleAutoNext` sees `2 < 2` is false and posts nothing. From then on the screen waits for the start button or a swipe of the outer pager, exactly as it does today on the last image.

A second run: the user drags the first image at about 1500 ms. `onPageScrollStateChanged` reports dragging, so `autoNextStopped` becomes true and the pending step is removed. The drag lands on position 1, and `onPageSelected(1)` calls `scheduleAutoNext`, which returns at once. The images stay where the user leaves them, and the existing fade logic behaves as before, including fading the button out when the user goes back from index 2.

Several edge cases are covered. If the user swipes the outer pager while a step is pending, the outer listener's `goMain` finishes the activity. `onPause` and `onDestroy` then cancel the step, and the runnable's `isFinishing()` check covers the gap in between. If the activity is backgrounded on image 1 and resumed, the wait restarts from a full delay rather than firing immediately. Because of the leading `removeCallbacks` in `scheduleAutoNext`, repeated resumes never stack up steps. The outer pager, the config fetch, the `SAVE_COVER` flag and `goMain` are untouched, so navigation, retries and the prefetch behave as they do now.

Nothing outside the activity needs to change. `CoverLaunchActivity` still starts the guide with a plain intent, and no new extras or preferences are involved. The header comment describing the guide gains a sentence about the automatic paging, so it stays an accurate summary. The other comments near the changed places remain true. The new code carries short comments on why a drag stops paging and why no step is queued on the last image.

A test should pin down four behaviours, driving the main looper by hand in a Robolectric-style setup. First, with no touches the inner pager advances from 0 to 1 to 2 in steps of `AUTO_NEXT_DELAY` and then stays at 2 with the button visible. Second, a dragging state change at any point leaves the current item unchanged after further delays. Third, pausing the activity before the delay elapses prevents the advance, and resuming restarts the full wait. Fourth, destroying the activity leaves no pending messages on the handler.

@@ -1,7 +1,9 @@
 /*
  * First-run guide opened by CoverLaunchActivity. It clears the per-version guide flag and builds
  * an outer two-page pager; the first page holds an inner three-image pager with an indicator and a
- * start button. Meanwhile it fetches the remote config, which on success is cached and followed by
+ * start button. The images move on by themselves every three seconds while the guide is in the
+ * foreground, until the user drags them or the last image shows. Meanwhile it fetches the remote
+ * config, which on success is cached and followed by
  * a recommendation and opening-ad prefetch. Swiping off the first outer page, or pressing the
  * start button on the last image, calls goMain, which picks the main screen or a selection screen
  * and finishes.
@@ -9,6 +11,8 @@
 package com.raldazo.icartoon.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,43 @@
      * Created on the first fetchAdAndNotice call and reused after that.
      */
     private RecommendFragmentHelper fragmentHelper;
+
+    /**
+     * Time an inner guide image stays on screen before the pager moves to the next one.
+     */
+    private static final long AUTO_NEXT_DELAY = 3000L;
+
+    /**
+     * Posts the automatic page changes of the inner guide pager on the main thread.
+     */
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The inner three-image pager and its page count, kept so the automatic page change can reach
+     * them after initView.
+     */
+    private ViewPager guidePager;
+    private int guideCount;
+
+    /**
+     * Set once the user drags the inner pager; from then on the images only move by hand.
+     */
+    private boolean autoNextStopped;
+
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoNextStopped || guidePager == null || context == null || context.isFinishing()) {
+                return;
+            }
+            int next = guidePager.getCurrentItem() + 1;
+            if (next < guideCount) {
+                // onPageSelected schedules the step after this one.
+                guidePager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guide);
@@ -139,6 +180,19 @@
                         circleIndicator.setVisibility(View.VISIBLE);
                     }
                 }
+                // Each selection, by hand or automatic, restarts the wait for the next image; none
+                // is scheduled once the last image is shown.
+                scheduleAutoNext();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user is reading at their own pace, so automatic paging stops for
+                // the rest of the guide. Automatic moves only settle and never start a drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !autoNextStopped) {
+                    autoNextStopped = true;
+                    autoNextHandler.removeCallbacks(autoNextRunnable);
+                }
             }
         });
         CoverPagerAdapter pagerAdapter = new CoverPagerAdapter(context, list);
@@ -146,6 +200,9 @@
         // another.
         viewPager1.setOffscreenPageLimit(2);
         viewPager1.setAdapter(pagerAdapter);
+        // Kept for automatic paging, which starts in onResume once the guide is on screen.
+        guidePager = viewPager1;
+        guideCount = list.size();
         circleIndicator.setVisibility(View.VISIBLE);
         circleIndicator.setViewPager(viewPager1);
         View contentView2 = LayoutInflater.from(context).inflate(R.layout.view_cover_pager_2, null);
@@ -222,8 +279,36 @@
     }
 
 
+    /**
+     * Starts the wait for the next inner guide image, unless the user has taken over paging or the
+     * last image is already shown.
+     */
+    private void scheduleAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+        if (autoNextStopped || guidePager == null) {
+            return;
+        }
+        if (guidePager.getCurrentItem() < guideCount - 1) {
+            autoNextHandler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoNext();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic paging while the guide is in the background.
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+    }
+
     @Override
     protected void onDestroy() {
+        autoNextHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
